Writing a post on this screen is easy to lose. If the user leaves by accident, or a long post is rejected and they step away, everything typed is gone the next time they open the screen for that group. Rotating the device also silently drops the attached picture, so the next send goes out without the image. The screen should keep an unsent post for each group and refill it when the user comes back. It should keep the chosen picture across recreation, and forget the draft once the server accepts the post.

The screen keeps its whole draft in memory. The title and content live in the two EditTexts. The chosen image lives only in the picturePath field, which starts as an empty string and is written by onActivityResult. When the user leaves by the title bar back, which just calls finish(), or by the system back key, the activity goes away and takes the draft with it. Opening the screen again from the group list starts from an empty form.

Recreation shows the picture problem most clearly. EditTexts with ids save and restore their own text, so after a rotation the title and content come back. picturePath is a plain field, though, and nothing saves it, so it returns to its initial empty string. The thumbnail area is probably hidden again by the layout default. The send branch tests StringUtil.isEmpty(picturePath), so after a rotation it quietly calls postMsg instead of uploadImageAndPost and the post goes out without the image. The user gets no sign of this.

Take an example. The user writes the title "Hello" and the content "abcdefg", picks an image from the gallery and turns the phone. Today the form still shows "Hello" and "abcdefg", picturePath is empty, and tapping send posts the text alone. After the change the path is carried through the saved instance state and shown again, and send takes the upload path with the file. In a second example the same user presses back and later opens the screen again for the same group. Today the form is empty. After the change "Hello" and "abcdefg" are filled back in, and so is the picture if its file still exists.

I want one rule that covers every way out of the screen rather than a patch for each exit. The exits are the title bar back, the system back, the home key, the detour to LoginActivity when there is no token, and the gallery picker. All of them pass through onPause. So I save the draft in onPause and leave the back handler in the listener as it is. I considered asking for confirmation on back with a dialog. It would need new string resources, and it would still miss home and process death. Saving silently is less intrusive and has no gaps.

The draft has to be per group, because the screen posts to whatever groupId the caller passed in, and a draft meant for one group must not appear in another. The keys are built from a prefix plus groupId. When the extra is missing, groupId is null and the concatenation yields the literal "null" suffix. That still gives a stable key of its own, so no special case is needed. This is also why the group id has to be read before the draft is looked up. getGroupType already runs before initView, and the restore runs after initView because it needs the views. I update the comment there to say so.

I store the draft in the app's SharedPreferences under a dedicated file name. It is a small amount of text per group, it needs no server involvement, and it leaves the request parameters untouched. The draft holds three strings: title, content and picture path. I write them untrimmed so the user gets back exactly what they typed, including line breaks; trimming still happens only when sending. If the form is empty, with blank title, blank content and no picture, saveDraft removes the three keys instead of storing blanks. Emptying the form and leaving therefore also clears an older draft. After the delete icon, picturePath is null, and putString with a null value acts as a removal, so the draft correctly drops the picture.

Clearing must happen only when the server accepts the post. Both response handlers already agree that status 1 means accepted. In postMsg they set RESULT_OK and finish; in uploadImageAndPost they show the message, set RESULT_OK and finish. In both places I set a posted flag and call clearDraft before setResult. The flag matters because finish() still leads to onPause, and without it onPause would write the just-sent post straight back as a draft. A rejected post, a network error or an empty upload response leaves posted false. The draft then survives, which is what a user whose post was refused would want.

Restoring depends on how the activity starts. When savedInstanceState is null it is a fresh start, and I read the stored draft for the group. When savedInstanceState is not null, the EditTexts restore their own text after onCreate, so I only bring back the picture path from the bundle. onSaveInstanceState writes picturePath under its own key. On the way back I check that the saved value is not empty before showing it, because the field may be null after a delete or the empty initial string.

The picture display now has two callers: onActivityResult and the restore paths. I move the three lines that set picturePath, decode the bitmap into imageViewUpload and make relativeLayout visible into one showPicture method, and onActivityResult calls it with the cursor value. The cursor handling, the moveToFirst and column checks and the close stay as they were. Its behaviour is unchanged. In particular I do not add a file check on the gallery path, because that would alter the existing pick flow.

A stored draft can be days old, and the gallery file it points to may be gone by then. If restoreDraft set picturePath to a missing file, the thumbnail would decode to nothing and send would try to upload a file that is not there. So restoreDraft shows the picture only when the path is not empty and new File(picture).exists(). Otherwise the stored path is ignored and the next save drops it. File is already imported for the upload.

The login detour deserves a check. With no token, the send handler sets App.isNotPersonToLogin and opens LoginActivity. onPause saves the draft then. When the user returns, the same instance resumes with its fields intact, and nothing is restored over them because restore only runs in onCreate. If the system killed the process in the meantime, the activity is recreated with a saved state, and the EditTexts and the bundle bring everything back. The gallery trip works the same way. If the process dies while the picker is open, the recreated activity first shows the old picture from the bundle, and onActivityResult then replaces it with the new choice.

StringUtil.isEmpty is already called on picturePath after the delete icon sets it to null, so it is probably null-safe. I rely on that for the values read back from preferences, whose default is null. I use commit on the editor to keep to the most basic SharedPreferences API. The amount written is tiny, so doing it on the main thread in onPause is acceptable.

Beyond the new methods, the header comment and the picturePath doc comment both describe the field as written only by onActivityResult. That is no longer the whole story, so I update both. I also add a short note on the draft life cycle. The request fields, URLs, validation order, toasts and result codes do not change. Callers that open the screen with a groupid extra and wait for RESULT_OK still get exactly that. The only difference they might notice is a form that starts pre-filled.

A test should open the screen with a groupid extra, type a title and content, pause and destroy it, then open it again with the same extra and expect the fields to be filled. Opening it with a different groupid should give an empty form. A success response with status 1 should leave nothing behind for the next open. A response with another status should keep the draft. A stored picture path that points to a missing file should leave the thumbnail area hidden. Recreating with a saved state should keep picturePath, so that send goes through uploadImageAndPost.

@@ -4,11 +4,17 @@
  * is no token it opens the login screen; otherwise it calls uploadImageAndPost when picturePath is
  * set, or postMsg when it is not. Both paths send the same user, token, title, content and group
  * fields, and on status 1 they return RESULT_OK to the caller and close. picturePath is shared
- * state: onActivityResult sets it and the delete icon clears it.
+ * state: onActivityResult and the draft restore set it, and the delete icon clears it.
+ *
+ * An unsent post is kept as a draft for its group. It is written whenever the screen goes to the
+ * background without an accepted post, read back the next time the screen opens fresh for the
+ * same group, and wiped once the server answers status 1. The chosen picture is also carried
+ * through recreation of the activity, so a rotation does not silently drop the attachment.
  */
 package com.gardarix.course.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -56,6 +62,23 @@
 	private static final String UPLOAD_URL = AppConstant.BASE_URL + "/api/interadd";
 
 	/**
+	 * Preferences file holding unsent posts. Each group has its own title, content and picture
+	 * entries, keyed by the prefixes below followed by the group id.
+	 */
+	private static final String DRAFT_PREFS = "post_msg_draft";
+
+	private static final String DRAFT_TITLE = "title_";
+
+	private static final String DRAFT_CONTENT = "content_";
+
+	private static final String DRAFT_PICTURE = "picture_";
+
+	/**
+	 * Key under which the chosen picture survives recreation; the EditTexts keep their own text.
+	 */
+	private static final String STATE_PICTURE = "picturePath";
+
+	/**
 	 * Read once in onCreate from the "groupid" extra and sent as the "id" parameter; it stays null
 	 * when the extra is absent.
 	 */
@@ -66,10 +89,21 @@
 		setContentView(R.layout.activity_post_msg);
 
 		// Reads the group id before the views are wired, so it is in place before any click can
-		// send a post.
+		// send a post and before the draft for this group is looked up.
 		getGroupType();
 
 		initView();
+
+		if (savedInstanceState != null) {
+			// Recreated: the text comes back by itself, only the picture needs carrying over.
+			String savedPicture = savedInstanceState.getString(STATE_PICTURE);
+			if (!StringUtil.isEmpty(savedPicture)) {
+				showPicture(savedPicture);
+			}
+		} else {
+			// Fresh start: pick up whatever was left unsent for this group.
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -172,9 +206,16 @@
 
 	private Uri imageUri = null;
 	/**
-	 * File path of the chosen image, written by onActivityResult and read when sending.
+	 * File path of the chosen image, written through showPicture (by onActivityResult and the
+	 * draft restore) and read when sending and when saving the draft.
 	 */
 	private String picturePath = "";
+
+	/**
+	 * Set once the server has accepted the post, so that leaving the screen afterwards does not
+	 * write the sent post back as a draft.
+	 */
+	private boolean posted = false;
 
 	/**
 	 * 发送信息
@@ -212,6 +253,8 @@
 					// Status 1 means the post was accepted, and RESULT_OK lets the caller refresh.
 					// Any other status keeps the form open and shows the server message.
 					if (postArticleBean.status == 1) {
+						posted = true;
+						clearDraft();
 						setResult(RESULT_OK);
 						finish();
 						return;
@@ -241,10 +284,7 @@
 				// The path and thumbnail are set only when a row exists and the column is present;
 				// otherwise the earlier choice stays.
 				if (cursor.moveToFirst() && columnIndex >= 0) {
-					picturePath = cursor.getString(columnIndex);
-					imageViewUpload.setImageBitmap(BitmapFactory
-							.decodeFile(picturePath));
-					relativeLayout.setVisibility(View.VISIBLE);
+					showPicture(cursor.getString(columnIndex));
 				}
 				// Closed whether or not a row was read.
 				cursor.close();
@@ -307,6 +347,8 @@
 								// Same status rule as postMsg, except the server message is also
 								// shown on success.
 								if (avatarBean.status == 1) { // 发帖成功
+									posted = true;
+									clearDraft();
 									showToast(avatarBean.message);
 									setResult(RESULT_OK);
 									finish();
@@ -319,6 +361,102 @@
 				});
 	}
 
+	/**
+	 * Remembers the image as the one to upload and shows its thumbnail.
+	 * 
+	 * @param path
+	 *            file path of the image
+	 */
+	private void showPicture(String path) {
+		picturePath = path;
+		imageViewUpload.setImageBitmap(BitmapFactory.decodeFile(path));
+		relativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the preference key of one draft field for the current group.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + groupId;
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		String picture = prefs.getString(draftKey(DRAFT_PICTURE), null);
+
+		if (!StringUtil.isEmpty(title)) {
+			editTextTitle.setText(title);
+			editTextTitle.setSelection(title.length());
+		}
+		if (!StringUtil.isEmpty(content)) {
+			editTextContent.setText(content);
+		}
+		// The image may have been deleted since the draft was saved; a missing file is dropped
+		// rather than shown as an empty thumbnail and then failing on send.
+		if (!StringUtil.isEmpty(picture) && new File(picture).exists()) {
+			showPicture(picture);
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String title = editTextTitle.getText().toString();
+		String content = editTextContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (StringUtil.isEmpty(title.trim())
+				&& StringUtil.isEmpty(content.trim())
+				&& StringUtil.isEmpty(picturePath)) {
+			// Nothing worth keeping: an emptied form also wipes an older draft.
+			editor.remove(draftKey(DRAFT_TITLE));
+			editor.remove(draftKey(DRAFT_CONTENT));
+			editor.remove(draftKey(DRAFT_PICTURE));
+		} else {
+			// Stored untrimmed so the user gets back exactly what was typed; a null picture
+			// path (after the delete icon) removes the stored one.
+			editor.putString(draftKey(DRAFT_TITLE), title);
+			editor.putString(draftKey(DRAFT_CONTENT), content);
+			editor.putString(draftKey(DRAFT_PICTURE), picturePath);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_PICTURE));
+		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here: back, the title bar back, the login detour, the gallery and
+		// the home key. An accepted post is not written back.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE, picturePath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
